In the changelist filter panel, the open, transported and activated check boxes each carry their own full copy of the same click handling: store the flag, rebuild the order-by choices, refresh the view. Only the flag differs. The order of these steps matters, yet nothing but careful copying keeps the three alike, so a later change to one can easily miss the others. Please have that common sequence live in one place, with each check box stating only which setting it controls. Nothing should change for users: same stored settings, same order-by choices, same refresh.

The method that builds the changelist group attaches an anonymous ActionListener to each of the three check boxes. Every one of them has the same three statements in its body. The first writes the box's state into the resource, the second calls updateOrderByCombo(false), and the third forwards the event to getRefreshViewActionListener(). The only real difference is the setter and the box it reads: setEnableOpen for openCL, setEnableProcessed for transportedCL and setEnableActive for activatedCL.

The sequence is not arbitrary. updateOrderByCombo rebuilds the order entries from the resource, so the flag has to be in the resource before the combo is rebuilt, or the combo reflects the state before the click. The refresh belongs at the end, when both the flag and the combo are settled. Today this rule is spelled out three times in code and once in the Javadoc of createChangelistBox, and nothing ties the copies together. Somebody who adds a step or swaps two lines in one listener gets a panel whose boxes behave differently, and the compiler has no objection.

I want the sequence to exist once and the varying part to be all that a check box supplies. A small abstract inner class, FilterFlagListener, does that. It implements ActionListener, its actionPerformed runs the three steps, and it leaves one abstract method, storeFlag, for the setter call. I make actionPerformed final so that an individual box cannot quietly override the sequence, which is exactly the drift I am trying to prevent.

There are two lighter alternatives. One is a helper method that holds only the last two calls. That leaves each listener responsible for storing its flag first and then remembering to call the helper, so the ordering rule is still repeated three times. The other is a single listener shared by all three boxes that writes all three flags on every click. That is shorter still, but it calls two setters whose values have not changed, and the resource probably notifies its listeners from those setters. I would have to check that before relying on it, and there is no need to take the risk.

I also keep anonymous classes instead of passing a lambda or a functional parameter. The surrounding code writes most of its listeners as anonymous classes with braces on their own lines, and the new form reads like its neighbours: the same shape, with one statement in the body.

The shared class needs the state of the clicked box. The present listeners read it from the field, for example openCL.isSelected(). In the shared version I take it from the event source, cast to JCheckBox, and hand it to storeFlag as a boolean. Swing sets the source of a button's ActionEvent to the button itself, so for these boxes it is the same object the field points to. It also removes a possible copying mistake, since no box has to name itself a second time inside its own listener. The price is that the class may only be attached to check boxes; a source of another type would fail the cast, and a null event, which the present listeners would survive as far as the refresh call, would fail too. The class is private and used for just these three boxes, so I accept that and say so in a comment.

Take a user who clears the open box. Under the present lines openCL.isSelected() is false, so setEnableOpen(false) runs, then updateOrderByCombo(false), then the refresh listener with the event. Under the new lines the source is openCL, the value read from it is false, storeFlag(false) calls setEnableOpen(false), and the same two calls follow with the same event. The false passed to updateOrderByCombo is a constant argument and has nothing to do with the box's state.

Ticking the transported box makes that distinction plain. Today setEnableProcessed(true) is followed by updateOrderByCombo(false). Afterwards storeFlag(true) calls setEnableProcessed(true), and updateOrderByCombo still receives false. The activated box works the same way through setEnableActive. The setter names do not match the field names word for word, so each pairing deserves a careful look when the bodies are rewritten.

Outside the panel nothing needs to move. ChangeListCard extends this card and passes getPropertyResource() to its model, and neither the method nor its result is touched. The check box fields keep their names and types, and the boxes are still created with the same labels and initial states. The Javadoc sentence about each box's listener should now point to the shared class, while the reason for the order is best kept on that class, where the steps stand.

A test should click each box in turn, using doClick because setSelected alone fires no action event. For each click it should check that only the matching flag in the resource takes the new value, that the combo is rebuilt after that flag is stored, and that the view refresh is requested once. Running the same checks for all three boxes pins down that they stay alike.

@@ -729,7 +729,7 @@
 
     /**
      * The group is built only once. The check boxes start from the resource's flags. Each box's
-     * listener stores its flag, rebuilds the order combo and refreshes the view, in that order.
+     * FilterFlagListener only names the flag to store; the steps that follow are common to all.
      */
     private GroupBox createChangelistBox()
     {
@@ -749,14 +749,12 @@
             Guitilities.createCheckBox(
                 BabelMessage.createString(ID + "LABEL_OPEN", new Object[0]), bRes
                     .isEnabledOpen());
-        openCL.addActionListener(new ActionListener()
+        openCL.addActionListener(new FilterFlagListener()
         {
           @Override
-          public void actionPerformed(final ActionEvent e)
+          protected void storeFlag(final boolean selected)
           {
-            bRes.setEnableOpen(openCL.isSelected());
-            updateOrderByCombo(false);
-            getRefreshViewActionListener().actionPerformed(e);
+            bRes.setEnableOpen(selected);
           }
         });
 
@@ -764,14 +762,12 @@
         transportedCL =
             Guitilities.createCheckBox(BabelMessage.createString(ID + "LABEL_TRANSPORTED", new Object[0]), bRes
                 .isEnabledProcessed());
-        transportedCL.addActionListener(new ActionListener()
+        transportedCL.addActionListener(new FilterFlagListener()
         {
           @Override
-          public void actionPerformed(final ActionEvent e)
+          protected void storeFlag(final boolean selected)
           {
-            bRes.setEnableProcessed(transportedCL.isSelected());
-            updateOrderByCombo(false);
-            getRefreshViewActionListener().actionPerformed(e);
+            bRes.setEnableProcessed(selected);
           }
         });
 
@@ -780,14 +776,12 @@
                 BabelMessage.createString(ID + "LABEL_ACTIVE", new Object[0]), bRes
                     .isEnabledActive());
 
-        activatedCL.addActionListener(new ActionListener()
+        activatedCL.addActionListener(new FilterFlagListener()
         {
           @Override
-          public void actionPerformed(final ActionEvent e)
+          protected void storeFlag(final boolean selected)
           {
-            bRes.setEnableActive(activatedCL.isSelected());
-            updateOrderByCombo(false);
-            getRefreshViewActionListener().actionPerformed(e);
+            bRes.setEnableActive(selected);
           }
         });
 
@@ -849,6 +843,28 @@
     }
 
     /**
+     * Reacts to a click on one of the changelist check boxes. The flag is stored first, because
+     * updateOrderByCombo rebuilds its entries from the resource. The view is refreshed last, once
+     * the combo matches the stored flags.
+     */
+    private abstract class FilterFlagListener implements ActionListener
+    {
+      /**
+       * Writes the new state of the check box into the resource flag that belongs to it.
+       */
+      protected abstract void storeFlag(boolean selected);
+
+      @Override
+      public final void actionPerformed(final ActionEvent e)
+      {
+        // Only attached to check boxes, so the event source is the box that was clicked.
+        storeFlag(((JCheckBox) e.getSource()).isSelected());
+        updateOrderByCombo(false);
+        getRefreshViewActionListener().actionPerformed(e);
+      }
+    }
+
+    /**
      * Rebuilds the order entries from the resource. Activation time is offered when initial is
      * true or when activated or transported changelists are enabled. Example: stored order 2 with
      * both disabled gives two entries, so selection falls back to 0 and 0 is stored. A negative
